The recreation test only checks that restored texts come back with the right strings and matrix values. Nothing checks that a restored text still reacts to a drag or saves where it is shown. The test should prove restored texts stay fully usable, not just present.

Today textsAndPlacesSurviveRecreation places "One" and "Two" and drags the newer text by 40, 60. It then recreates the activity. Afterwards it checks the child count, the two strings, that text(0) still has the default matrix, and that text(1)'s matrix values match within 0.01. All of that concerns stored state. A rebuilt CanvasTextView could hold the right matrix and still ignore touches, or be left out of the saved image, and the test would still pass. Restoring texts is only useful if the user can keep working with them, so that needs a check.

The first test already has the drag check I want. It reads screenBounds, drags from the centre, and asserts that left and top moved by the finger's offset within 0.5. I would rather not copy those five lines, so I am pulling them into a small helper. It takes a child index and an offset, performs the drag, asserts the exact move, and returns the new bounds so the caller can pass them to assertSavedAsShown. I am taking the offsets as int, the same way the tests already pass them to drag. I am leaving the first test's inline version alone to keep the change focused.

After recreation the test drags text(1) again by -20, 30. It checks the move through the helper, then saves and calls assertSavedAsShown with the returned bounds and Color.WHITE. The touch starts at text(1)'s centre. text(1) is the topmost child, so even if the two texts overlap, the touch should reach it. To confirm that, the test asserts that text(0) still has the default matrix afterwards.

As an example, take a restored text(1) with a screen left of L and a top of T. After the drag its bounds must have a left of L − 20 and a top of T + 30, each within 0.5. The saved bitmap must then show white at those bounds. If the restored view does not respond to touch, its left stays at L, and the helper's first assertion fails with an expected value of L − 20.

@@ -49,6 +49,17 @@
 
     CanvasTextView text(int index) {
         return (CanvasTextView) container(activity).getChildAt(index);
+    }
+
+    // Drags the text at index by the given offset from its centre and checks that it moved by
+    // exactly that offset, within half a pixel. Returns the new screen bounds.
+    RectF dragAndCheck(int index, int dx, int dy) {
+        RectF before = screenBounds(text(index));
+        drag(activity, before.centerX(), before.centerY(), dx, dy);
+        RectF after = screenBounds(text(index));
+        assertEquals(before.left + dx, after.left, 0.5);
+        assertEquals(before.top + dy, after.top, 0.5);
+        return after;
     }
 
     @Test
@@ -104,6 +115,12 @@
         float[] restored = new float[9];
         text(1).getTextData().getCanvasMatrix().getValues(restored);
         assertArrayEquals(moved, restored, 0.01f);
+
+        // A restored text must still follow the finger and be saved where it is shown; the
+        // older text underneath stays where it was.
+        RectF after = dragAndCheck(1, -20, 30);
+        assertTrue(text(0).getTextData().hasDefaultMatrix());
+        assertSavedAsShown(activity, save(activity), after, Color.WHITE);
     }
 
     @Test
